The scanned-item record keeps packaging, voucher type and quantity as raw strings. Every screen that shows or acts on a scan has to know privately that pack_way "1", "2" and "3" mean 袋, 桶 and 箱, and that voucher_type "1" means 入库单 and "2" means 出库单. Each screen also has to parse num itself and survive null or junk text. These rules are documented only in field comments.

The record itself should offer typed readings of these three fields, including readable labels and inbound or outbound checks. The raw string getters, the setters and the JSON shape must stay exactly as they are.

The class is a plain serializable holder for one scanned item. Every scalar field is a String, and the class comment says so outright: callers compare coded values as text, "1" rather than 1. The meaning of those codes lives only in trailing field comments. pack_way is 1=袋, 2=桶, 3=箱, and voucher_type is 1 for 入库单 and 2 for 出库单. The getPack_way comment even stresses that no mapping from "2" to a packaging name happens in the class. The getNum comment likewise tells callers they must convert the quantity themselves and cope with null or non-numeric text.

That leaves a real gap in the record's own job. The codes belong to this record and are defined next to its fields. Even so, any caller that wants to show "桶" or decide whether a scan is an inbound voucher has to repeat the table. Each copy is a chance for drift, such as one screen treating "3" as 桶 or one forgetting to trim whitespace. The quantity has the same problem: every arithmetic use needs its own parse and its own failure handling.

I want the record to carry typed views of these three fields. I will not change what is stored or how it is read from JSON. The raw getters and setters keep their names and behaviour, because callers and the JSON mapping rely on them. The new views only read and write the same String fields.

For the two coded fields I will add two public nested enums on the class, PackWay and VoucherType. Each constant carries its wire code and its Chinese label, taken directly from the field comments. Each enum has a static fromCode lookup that trims the input and returns null for null, empty or unrecognised codes. I prefer nested enums to a separate helper class because the codes describe this record's fields and nothing else. Keeping them here puts the table beside the comments that define it. I also prefer enums to int constants, since callers can switch on them and get a label without a second lookup.

I reject the alternative the field comments might suggest, which is changing pack_way or voucher_type to an int or an enum field. That would alter the field types. The JSON mapping, probably Gson working field by field, would then need adapters, and every existing getPack_way() comparison against a string would break. The typed views add methods and static nested types only. They add no instance fields, so the set of serialized fields stays the same.

The accessors follow one pattern. getPackWayValue returns PackWay.fromCode(pack_way). getPackWayLabel returns the enum's label, or falls back to the raw pack_way text when the code is unknown. That fallback lets a display still show something, possibly null, instead of blanking out a value the server sent. setPackWayValue writes the enum's code, or null when given null. VoucherType gets the same trio plus isInbound and isOutbound. Those two are false for null or unknown codes, so a screen never treats an unexpected value as either direction.

For the quantity I will use BigDecimal. The field is a quantity of material and may well carry decimals, and BigDecimal avoids the rounding surprises of double. That needs an import of java.math.BigDecimal. getNumValue trims num and returns new BigDecimal(trimmed). It catches NumberFormatException and returns null, which also covers the empty string because BigDecimal rejects it. setNumValue writes toPlainString() so the stored text never ends up in exponent form, or writes null when given null.

Here are some example values. Today, with pack_way "2", getPack_way() returns "2" and nothing else. Afterwards getPack_way() still returns "2", getPackWayValue() returns BARREL and getPackWayLabel() returns "桶". With pack_way " 3 ", the lookup trims and gives BOX, while getPack_way() still returns " 3 " unchanged. With pack_way "4", getPackWayValue() is null and getPackWayLabel() returns "4". With voucher_type "1", isInbound() is true and isOutbound() is false. With voucher_type null, both are false and getVoucherTypeLabel() is null.

For the quantity, num "12.5" gives getNumValue() equal to 12.5. num "abc", "" or null gives null, and getNum() still returns the raw text in each case. setNumValue(new BigDecimal("1E+3")) stores "1000", not "1E+3".

I deliberately do not throw on unknown codes. Scan results come from a server and the app has no control over future codes. A crash on a screen that merely displays a label would be worse than showing the raw text. Returning null from the typed getters makes "unknown" explicit for callers that care.

Three comments become false and need mending. The class comment says callers must compare coded values as text. The getPack_way comment says no mapping to a packaging name happens here. The getNum comment says callers must convert the quantity themselves. I will reword each to say the raw getters still return text unchanged and to point to the typed views. The comment about times stays true, because times remain unparsed. The codeDetail comments are untouched.

There is one compatibility point to check. The class declares no serialVersionUID, so adding methods changes the computed default. Objects passed between screens in the same running build, probably as Intent extras, are unaffected. Only bytes serialized by an older build and read back by a newer one would fail, and I think it is unlikely this record is persisted that way. If it is, an explicit serialVersionUID would be a separate concern. The new getter names also matter only if some serializer works through bean properties instead of fields. The JSON handling is probably Gson, so they should be inert, but that is worth confirming.

A test should pin down several cases. fromCode must map "1", "2" and "3" and also " 2 ", and must return null for "4", "" and null. Both label fallbacks need covering. setPackWayValue and setVoucherTypeValue must round-trip through the raw getters. isInbound and isOutbound must be checked for "1", "2" and null. getNumValue needs checking for "12.5", " 3 ", "abc" and null, and setNumValue for a value that would otherwise print in exponent form. The test should also confirm the raw getters return exactly what was set, including surrounding whitespace.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one scanned item: material and batch details, timestamps, packaging and
  * voucher codes, a list of CodeDetailListModel detail rows, and a returned message, each with a
- * getter and setter. Every scalar is a String, including coded values such as pack_way and
- * voucher_type. Callers therefore compare them as text, for example "1" rather than the number 1.
+ * getter and setter. Every scalar is stored as a String, including coded values such as pack_way
+ * and voucher_type, and the raw getters return that text unchanged, for example "1" rather than
+ * the number 1. Typed views of packaging, voucher type and quantity read and write the same
+ * fields without adding any state, so the serialized fields stay the same.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,89 @@
  */
 
 public class Productdimensionalcoderesults implements Serializable {
+
+    /**
+     * 包装方式 codes carried in pack_way.
+     */
+    public enum PackWay {
+        BAG("1", "袋"),
+        BARREL("2", "桶"),
+        BOX("3", "箱");
+
+        private final String code;
+        private final String label;
+
+        PackWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a packaging code, ignoring surrounding whitespace. Returns null for null,
+         * empty or unknown codes.
+         */
+        public static PackWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PackWay value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单据类型 codes carried in voucher_type.
+     */
+    public enum VoucherType {
+        INBOUND("1", "入库单"),
+        OUTBOUND("2", "出库单");
+
+        private final String code;
+        private final String label;
+
+        VoucherType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a voucher type code, ignoring surrounding whitespace. Returns null for null,
+         * empty or unknown codes.
+         */
+        public static VoucherType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (VoucherType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     private String code;//二维码可读原料名称
     private String  mat_cod	;//原料代码
     private String  mat_name	;//原料名称
@@ -71,8 +157,8 @@
     }
 
     /**
-     * Returns the raw code unchanged. No mapping from a value such as "2" to a packaging name
-     * happens in this class.
+     * Returns the raw code unchanged. getPackWayValue and getPackWayLabel map a value such as
+     * "2" to its packaging kind and name.
      */
     public String getPack_way() {
         return pack_way;
@@ -82,6 +168,30 @@
         this.pack_way = pack_way;
     }
 
+    /**
+     * Returns the packaging kind for pack_way, or null when the code is missing or not one of
+     * 1, 2 or 3.
+     */
+    public PackWay getPackWayValue() {
+        return PackWay.fromCode(pack_way);
+    }
+
+    /**
+     * Returns the packaging name for pack_way, such as 桶 for "2". Unknown or missing codes
+     * fall back to the raw pack_way text, which may be null.
+     */
+    public String getPackWayLabel() {
+        PackWay packWay = getPackWayValue();
+        return packWay == null ? pack_way : packWay.getLabel();
+    }
+
+    /**
+     * Stores the code of the given packaging kind in pack_way, or null when packWay is null.
+     */
+    public void setPackWayValue(PackWay packWay) {
+        this.pack_way = packWay == null ? null : packWay.getCode();
+    }
+
 
 
     public String getModify_time() {
@@ -166,8 +276,7 @@
     }
 
     /**
-     * Returns the quantity unparsed. A caller doing arithmetic must convert it and handle null or
-     * non-numeric text.
+     * Returns the quantity unparsed. getNumValue gives it as a number for arithmetic.
      */
     public String getNum() {
         return num;
@@ -177,6 +286,28 @@
         this.num = num;
     }
 
+    /**
+     * Returns the quantity as a number, ignoring surrounding whitespace, or null when num is
+     * missing, empty or not numeric text.
+     */
+    public BigDecimal getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the quantity as plain text without an exponent, or null when value is null.
+     */
+    public void setNumValue(BigDecimal value) {
+        this.num = value == null ? null : value.toPlainString();
+    }
+
     public String getPro_num() {
         return pro_num;
     }
@@ -222,6 +353,43 @@
     }
 
     /**
+     * Returns the voucher type for voucher_type, or null when the code is missing or not 1 or 2.
+     */
+    public VoucherType getVoucherTypeValue() {
+        return VoucherType.fromCode(voucher_type);
+    }
+
+    /**
+     * Returns the voucher name for voucher_type, such as 入库单 for "1". Unknown or missing codes
+     * fall back to the raw voucher_type text, which may be null.
+     */
+    public String getVoucherTypeLabel() {
+        VoucherType voucherType = getVoucherTypeValue();
+        return voucherType == null ? voucher_type : voucherType.getLabel();
+    }
+
+    /**
+     * Stores the code of the given voucher type in voucher_type, or null when voucherType is null.
+     */
+    public void setVoucherTypeValue(VoucherType voucherType) {
+        this.voucher_type = voucherType == null ? null : voucherType.getCode();
+    }
+
+    /**
+     * True only when voucher_type is the 入库单 code; false for missing or unknown codes.
+     */
+    public boolean isInbound() {
+        return getVoucherTypeValue() == VoucherType.INBOUND;
+    }
+
+    /**
+     * True only when voucher_type is the 出库单 code; false for missing or unknown codes.
+     */
+    public boolean isOutbound() {
+        return getVoucherTypeValue() == VoucherType.OUTBOUND;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating.
      */
